The optional keys filter on reading and deleting a profile behaves differently depending on how the client writes the query string. A single value such as keys=a,b reaches the profile service as two names. When the parameter is repeated, as in keys=a,b&keys=c, the values are neither split nor trimmed, and empty values like keys=&keys=b pass through as blank key names. The same request can then select or delete different keys depending on its spelling. Both endpoints should hand the service the same clean set of key names for equivalent requests. An absent parameter must still reach the service as absent.

Today get and delete bind the keys query parameter as a Set<String> with required = false and pass it to profileService.get and profileService.delete unchanged. The comments above both methods say so. A missing parameter reaches the service as null, and the service alone decides what null means compared with an empty set. The controller adds nothing to the filter, so the set the service receives is whatever the framework's conversion produces.

That conversion is probably where the problem comes from. When the request carries one keys value, the framework converts that single string into a collection: it splits on commas and trims each piece, so keys=a,b becomes {"a", "b"}. When the parameter is repeated, it receives an array of strings and converts it element by element. Since the target element type is already String, that path, as far as I know, neither splits nor trims. So keys=a,b&keys=c arrives as {"a,b", "c"}, keys=%20a&keys=b arrives with the leading space intact, and keys=&keys=b arrives as {"", "b"}. Even the single-value path lets blanks through. keys=, splits into two empty pieces and becomes a one-element set holding an empty name.

None of these spellings is strange. A client that builds the query from a list often repeats the parameter, and one that joins a list often leaves a stray comma. For get, the phantom names mean a filter matches nothing, or only part of what was asked for. For delete the effect is worse: a caller who lists three keys across two parameters ends up deleting one real key and asking the service to delete a key called "a,b" that does not exist. The caller gets no sign of this, because delete answers with the same success container either way.

The fix belongs in the controller, because only here is the parameter still a raw web value. The service's contract talks about key names, and it should not need to know that the web layer can hand it names with commas or spaces inside them. I will add one private static helper that both endpoints call before reaching the service. For each element it splits on commas, trims every piece and keeps the non-blank ones in a LinkedHashSet, so the order the client wrote the keys in survives. A null input returns null straight away.

The distinction between absent and present-but-empty matters, and I will keep it on purpose. The get comment already says the service alone decides how null differs from an empty set. If keys=, were collapsed to null, a delete that named no usable key might be read as "delete the whole profile". So a present parameter that yields no names becomes an empty set, never null. Only an absent parameter stays null. In the helper and in both method comments I will state this so the next reader does not "simplify" it away.

I considered handling the parameter differently, for example binding it as a List<String> or a raw String and parsing it by hand. But the method signatures carry @Override and come from the ProfileResource interface, so their parameter types cannot change without touching the shared API module. Normalising the already-bound Set inside the method body keeps the interface intact and leaves every existing caller's request valid.

Splitting on commas in the repeated form might look like it takes something away, since a key name containing a comma could no longer be sent. But the single-value form already splits such a name, so a comma-bearing key was never reliably addressable before. After this change both forms treat commas the same way, which is the consistency the filter needs. Trimming follows the same reasoning: the single-value path already trims, and the repeated path now matches it.

I will also skip null elements inside the set. The framework probably never produces them, but the check costs one line and keeps the helper total over any Set it is given. Duplicates that only appear after splitting, such as keys=a&keys=a,b, fall away naturally because the result is a set. The order of first appearance is kept, so {"a", "b"} comes out in that order.

Some wording has to change with the behaviour. The header comment says every endpoint passes its path and body values straight to ProfileService. That stays true of path and body values, but not of the keys filter any more, so I will narrow the sentence. The javadoc on get and the one-line javadoc on delete both describe the null-when-absent rule. They need to say that a present parameter is now reduced to clean names and never becomes null. The helper needs java.util.LinkedHashSet, so that import goes next to the other java.util imports in alphabetical order.

Some examples, old results first and new results second. keys absent: null, then null. keys=a,b: {"a", "b"}, then {"a", "b"}, so the common case does not change. keys=a,b&keys=c: {"a,b", "c"}, then {"a", "b", "c"}. keys=&keys=b: {"", "b"}, then {"b"}. keys=, : {""}, then an empty set, and the service still sees a present parameter. keys=%20a&keys=b%20: {" a", "b "}, then {"a", "b"}.

A test should run get and delete through the web layer with a mocked ProfileService and capture the set passed to it. It should check that the absent case still gives null. It should check that the single and repeated forms of the same names give equal sets in the same order. It should check that blank and whitespace-only pieces are dropped, and that a parameter made only of separators gives an empty set rather than null. A direct test of the helper can also cover a null element in the input. The list, create and update endpoints take no keys parameter and are untouched, so their behaviour and the operation names on every success container stay exactly as they are.

The rest of get and delete does not change. The profile id still comes from the path as a UUID. get still wraps the returned ProfileItem in ProfileResponseDto under "profile.get", and delete still returns its success container with a null payload under "profile.delete". Only the set given to the service differs, and only when the client spelled the keys in one of the forms that used to pass through uncleaned.

@@ -1,12 +1,15 @@
 /*
  * Exposes JSON endpoints to list, read, create, update and delete profiles, each guarded by
  * ROLE_DEVICE_AUTHORIZED. Every endpoint passes its path and body values straight to
- * ProfileService. The result is wrapped in a success container tagged with an operation name such
+ * ProfileService; only the optional keys filter of get and delete is first reduced to one set of
+ * trimmed, non-blank key names, whichever way the client spelled it in the query string. The
+ * result is wrapped in a success container tagged with an operation name such
  * as "profile.get". Two private inner classes adapt the service's ProfileItem values to the
  * ProfileResponse and ProfileListResponse interfaces that the containers carry.
  */
 package ru.elrinex.middleware.api.tvipapi.controller;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -44,6 +47,33 @@
         this.profileService = profileService;
     }
 
+    /**
+     * Brings the optional keys parameter to one shape, however the client sent it. A single
+     * keys=a,b value is already split and trimmed during binding, but repeated keys=a,b&amp;keys=c
+     * values arrive unsplit and untrimmed, and either form can carry blank entries. Each element is
+     * therefore split on commas, trimmed and dropped when blank, keeping the order of first
+     * appearance. An absent parameter stays null; a present one that names no key becomes an empty
+     * set, so the service can still tell the two apart.
+     */
+    private static Set<String> normalizeKeys(Set<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String entry : keys) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String key = part.trim();
+                if (!key.isEmpty()) {
+                    normalized.add(key);
+                }
+            }
+        }
+        return normalized;
+    }
+
     @Override
     @GetMapping("/json/profile.json")
     @PreAuthorize("hasAnyRole('ROLE_DEVICE_AUTHORIZED')")
@@ -57,7 +87,8 @@
 
     /**
      * The keys parameter is optional, so profileService.get receives null when it is absent; the
-     * service alone decides how null differs from an empty set.
+     * service alone decides how null differs from an empty set. A present parameter is reduced to
+     * trimmed, non-blank key names first, and never becomes null even if it names no key.
      */
     @Override
     @GetMapping("/json/profile/{profile}.json")
@@ -65,7 +96,8 @@
     public TvipApiResponseContainer<ProfileResponse> get(
             @PathVariable("profile") UUID profileId,
             @RequestParam(value = "keys", required = false) Set<String> keys) {
-        ProfileItem profileDto = profileService.get(profileId, keys);
+        Set<String> requestedKeys = normalizeKeys(keys);
+        ProfileItem profileDto = profileService.get(profileId, requestedKeys);
         ProfileResponse response = new ProfileResponseDto(profileDto);
         return new TvipApiSuccessResponseContainer<>("profile.get", response);
     }
@@ -100,7 +132,9 @@
     }
 
     /**
-     * As in get, a missing keys parameter reaches the service as null.
+     * As in get, a missing keys parameter reaches the service as null, while a present one is
+     * reduced to trimmed, non-blank key names and reaches it as a possibly empty set, so a
+     * malformed filter is never mistaken for an absent one.
      */
     @Override
     @DeleteMapping("/json/profile/{profile}.json")
@@ -108,7 +142,8 @@
     public TvipApiResponseContainer<EmptyResponse> delete(
             @PathVariable("profile") UUID profileId,
             @RequestParam(value = "keys", required = false) Set<String> keys) {
-        profileService.delete(profileId, keys);
+        Set<String> requestedKeys = normalizeKeys(keys);
+        profileService.delete(profileId, requestedKeys);
         // Delete returns a success container with a null payload rather than an EmptyResponse
         // instance.
         return new TvipApiSuccessResponseContainer<>("profile.delete", null);
